The QR overlay has no way to line up what it draws with the camera picture. Detectors report positions in the camera frame's own pixels, but the overlay is a view of a different size, so a box around a QR code lands in the wrong place and at the wrong size unless every graphic works out the scaling itself. With a front camera, the preview is mirrored and the boxes fall on the wrong side.

The overlay should be told the preview's frame size and whether it is mirrored, and graphics should be able to map detector coordinates onto the view. Until told, drawing should stay exactly as it is today.

Right now GraphicOverlay holds only a lock and a list of graphics. onDraw copies the list under the lock and calls draw on each graphic with the view's canvas, and a Graphic knows only its overlay, which it uses to post an invalidate. Nothing in the overlay knows how large the camera frames are or how they relate to the view. The class comment says the view is laid over the camera preview and draws one graphic per tracked QR code. Those codes are found in camera frame coordinates, though, and the canvas is in view coordinates.

So the gap is the mapping between the two. A barcode whose bounding box starts at x = 100 in a 640 by 480 frame is drawn at x = 100 on the canvas, whatever the size of the view. On a view 1080 pixels wide that box sits far left of the code it marks and is about 60 percent of the right size. Each BarcodeGraphic subclass in the activities would have to get the preview size from somewhere and scale the numbers by hand. Two activities define their own BarcodeGraphic, so that work would be duplicated and could drift apart.

The overlay is the natural owner of this, because it is the one object that knows its own width and height at draw time and is shared by every graphic. I give it a setCameraInfo method that takes the preview width, the preview height, and a mirrored flag. The method stores the three values under the existing lock and posts an invalidate, just as add, remove and clear already do. It can then be called from the camera start path on any thread. CameraSourcePreview's start already gets the overlay and calls clear on it, so that is probably the place a caller would pass the size along, but that still has to be checked and is not part of this change.

For the mirrored flag I take a plain boolean and not a camera facing constant. The file uses no camera library today, and a boolean says exactly what the overlay needs to know, so I keep it free of that import. A front camera caller passes true.

On the Graphic side I add scaleX and scaleY, which turn a length in preview pixels into view pixels, and translateX and translateY, which turn a position. translateX flips the position around the view's width when the preview is mirrored. translateY only scales, since mirroring is horizontal. These helpers live on the base Graphic, so both BarcodeGraphic subclasses get them without changes to their constructors, and existing draw methods that ignore them keep working unchanged.

The scale factors are worked out in onDraw and not in setCameraInfo. The view's width and height can change after the camera info is set, for example on layout or rotation, and onDraw always sees the current size. Inside the same synchronized block that snapshots the graphics, onDraw reads previewWidth, previewHeight and mirrored. It then sets widthScaleFactor to getWidth() divided by previewWidth and heightScaleFactor to getHeight() divided by previewHeight, and copies mirrored into a drawMirrored field. Those three draw-time fields are written and read only on the UI thread, between onDraw and the graphics' draw calls, so the helpers need no locking. The detector thread never touches them directly.

The important edge case is the default. If setCameraInfo is never called, or is called with a width or height that is not positive, onDraw sets both factors to 1.0f and drawMirrored to false. Then scaleX and translateX return their input unchanged, and no graphic that uses the helpers moves until a real size is given. Treating zero as unset also gives a caller a way to turn the mapping off again. clear does not reset the camera info, because clearing graphics between scans has nothing to do with the camera's frame size.

A worked example. With a 640 by 480 preview on a 1080 by 810 view, both factors come out at 1.6875. A point at x = 100 then maps to 168.75 unmirrored, and to 1080 minus 168.75, which is 911.25, when mirrored. A y of 48 maps to 81. Under today's lines that same point is simply drawn at (100, 48). With no camera info set, the new lines also give (100, 48).

One subtlety for callers is that mirroring reverses left and right. A rectangle whose left is translated with translateX becomes its right edge in view space. A graphic that draws a box should translate both edges and take the smaller as left, or build a RectF and sort it. That belongs in the subclasses, not in the overlay, so I note it in the helper's comment and leave the subclasses alone.

I also update the class comment and the Graphic comment so they say that graphics get detector coordinates and can map them through the new helpers. The existing text otherwise gives the impression that the overlay draws exactly what it is handed. Nothing that callers use today changes. add, remove, clear, getFirstGraphic and postInvalidate keep their signatures and behaviour, and the snapshot-then-draw order in onDraw stays the same.

A test should check several things. Without camera info, translateX and translateY return their input. With a known preview size and a laid-out view of a known size, they return the scaled values above. With mirrored set, translateX returns the width minus the scaled value and translateY is unaffected. Passing a zero width afterwards brings back the identity mapping. Changing the view size without calling setCameraInfo again should change the factors on the next draw.

@@ -12,15 +12,28 @@
  * A transparent view laid over the camera preview that draws a set of graphics, one for each
  * thing the detector tracks (a QR code). Graphics are added and removed from the detector's
  * thread; each change redraws the overlay, and drawing calls every graphic's draw.
+ * <p>
+ * Detectors report positions in the camera preview's own pixels. Once the preview size is given
+ * with setCameraInfo, graphics can map those positions onto this view with the Graphic helpers
+ * scaleX, scaleY, translateX and translateY. Until then the helpers leave coordinates unchanged.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
+    private int previewWidth;
+    private int previewHeight;
+    private boolean mirrored;
+
+    // Worked out in onDraw and read by the graphics while drawing, both on the UI thread.
+    private float widthScaleFactor = 1.0f;
+    private float heightScaleFactor = 1.0f;
+    private boolean drawMirrored;
 
     /**
      * One item drawn on the overlay. Subclasses draw it in draw and call postInvalidate when it
-     * changes.
+     * changes. Positions from the detector are in preview coordinates; map them with the
+     * translate and scale helpers before drawing.
      */
     public static abstract class Graphic {
         private final GraphicOverlay overlay;
@@ -30,6 +43,38 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Scales a horizontal length from the camera preview's pixels to the overlay's.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Scales a vertical length from the camera preview's pixels to the overlay's.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Maps an x position from the preview to the overlay, flipping it when the preview is
+         * mirrored. A mirrored rectangle's left edge then becomes its right edge.
+         */
+        public float translateX(float x) {
+            if (overlay.drawMirrored) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        /**
+         * Maps a y position from the preview to the overlay.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
 
         /**
          * Asks the overlay to redraw; callable from any thread.
@@ -49,6 +94,20 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size of the camera preview frames the detector works on and whether the preview is
+     * mirrored (as for a front camera); callable from any thread. A width or height that is not
+     * positive turns the mapping off, so graphics draw in the detector's coordinates unchanged.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, boolean mirrored) {
+        synchronized (lock) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
     }
 
     /**
@@ -94,6 +153,15 @@
         super.onDraw(canvas);
         List<T> toDraw;
         synchronized (lock) {
+            if (previewWidth > 0 && previewHeight > 0) {
+                widthScaleFactor = (float) getWidth() / previewWidth;
+                heightScaleFactor = (float) getHeight() / previewHeight;
+                drawMirrored = mirrored;
+            } else {
+                widthScaleFactor = 1.0f;
+                heightScaleFactor = 1.0f;
+                drawMirrored = false;
+            }
             toDraw = new ArrayList<>(graphics);
         }
         for (T graphic : toDraw) {
